The player list adapter throws away the row that the list offers for reuse and inflates a new layout on every call, looking up both text views each time. Scrolling a long player list therefore keeps building rows it does not need. Rows should be recycled, with each row carrying its own views, while names, zero-padded handicaps and the ball-line background look exactly as they do now.

At present getView overwrites its convertView argument with a fresh inflation of adapter_player_list every time it is called. It then runs findViewById for the name and handicap views and keeps the results in two instance fields, tvPlayerListPlayerName and tvPlayerListPlayerHandicap. The list hands back a scrolled-off row precisely so the adapter can refill it, and that row is simply dropped. The instance fields are no help either: they are adapter-wide state that only ever points at the last row built, and they cannot be tied to the row that is being bound.

The fix is the usual holder pattern. I inflate only when convertView is null. At that point I look up the two TextViews once, keep them in a small private static holder class, and store the holder as the row's tag. A recycled row gives its holder back through getTag. I thought about keeping the instance fields and simply reading them again from a recycled row with findViewById. That would still search the tree on every bind and keep misleading shared state, so the fields go. They are private, and the only things outside the class that use the adapter are the constructor and setArrayList in the two activities, which stay as they are.

Some work belongs at creation time and some on every bind. The ball_line background is the same for every row, so it is set once when the row is inflated, and a recycled row keeps it. The text must be set on every call, because a recycled row still shows the previous player. setSelected(true) also stays on every call. The list can pass its own selection state down to a row's children, so the marquee flag cannot be trusted to survive reuse, and setting it again costs nothing. The player is read once into a local DataPlayer instead of calling arrayListDataPlayer.get(position) twice. The "%02d" format stays as it is.

Take an example. A recycled row last showed a player with handicap 15, and the next position holds a player with handicap 5. Today that row is thrown away and a new one is inflated to show "05". After the change the same row object is refilled: setText replaces "15" with "05" and the name with the new player's name, and the background is already in place. When the list scrolls through many players, inflation happens only about as often as rows fit on screen, not once per call. The adapter has a single view type, so any convertView it gets back was built by this method and carries a ViewHolder tag, and the cast is safe.

The header comment says that getView inflates and fills every row inline and keeps the views in fields that point at the last row. That will no longer be true, so it has to be reworded. A test should show that passing a previously returned row back into getView returns that same instance with the new name and padded handicap, and that passing null still gives a fully filled new row.

@@ -1,7 +1,7 @@
 /*
  * Supplies one list row per player, showing the player's name and a two-digit handicap on a
- * ball-line background. getView inflates the row and then looks up and fills its views inline. It
- * stores them in instance fields that refer only to the most recently built row.
+ * ball-line background. getView inflates a row only when the list has none to recycle, keeps the
+ * row's views in a holder stored as the row's tag, and refills those views on every call.
  */
 package com.calvovik.scoreboards.carom.database.local.adapter;
 
@@ -31,8 +31,13 @@
      */
     private ArrayList<DataPlayer> arrayListDataPlayer;
 
-    private TextView tvPlayerListPlayerName;
-    private TextView tvPlayerListPlayerHandicap;
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is filled without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tvPlayerListPlayerName;
+        TextView tvPlayerListPlayerHandicap;
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     // 생성자.
@@ -67,20 +72,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and the convertView argument is replaced.
-        convertView = layoutInflater.inflate(R.layout.adapter_player_list, parent, false);
+        ViewHolder viewHolder;
 
-        tvPlayerListPlayerName = (TextView) convertView.findViewById(R.id.tvPlayerListName);
-        tvPlayerListPlayerHandicap = (TextView) convertView.findViewById(R.id.tvPlayerListHandicap);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its views in its tag.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.adapter_player_list, parent, false);
 
-        // Selection lets a marquee-ellipsized name scroll without focus, and each new row needs it
-        // set again.
-        tvPlayerListPlayerName.setSelected(true);
+            viewHolder = new ViewHolder();
+            viewHolder.tvPlayerListPlayerName = (TextView) convertView.findViewById(R.id.tvPlayerListName);
+            viewHolder.tvPlayerListPlayerHandicap = (TextView) convertView.findViewById(R.id.tvPlayerListHandicap);
+            viewHolder.tvPlayerListPlayerHandicap.setBackgroundResource(R.drawable.ball_line);
 
-        tvPlayerListPlayerName.setText(arrayListDataPlayer.get(position).getStrName());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        DataPlayer dataPlayer = arrayListDataPlayer.get(position);
+
+        // Selection lets a marquee-ellipsized name scroll without focus. It is set on every call,
+        // since the list may clear it on a recycled row.
+        viewHolder.tvPlayerListPlayerName.setSelected(true);
+
+        viewHolder.tvPlayerListPlayerName.setText(dataPlayer.getStrName());
         // The handicap is padded to at least two digits: 5 shows "05" and 15 stays "15".
-        tvPlayerListPlayerHandicap.setText(String.format("%02d", arrayListDataPlayer.get(position).getIntHandicap()));
-        tvPlayerListPlayerHandicap.setBackgroundResource(R.drawable.ball_line);
+        viewHolder.tvPlayerListPlayerHandicap.setText(String.format("%02d", dataPlayer.getIntHandicap()));
 
         return convertView;
     }
